The stylesheet compile step spells out the same handler creation and cast once for each engine choice, and checks the info log level twice in a row before its closing timer calls. State each of these once, so the two engine paths cannot drift apart. Engine selection, compiled stylesheets, errors and timing output must stay as they are.

In compileTemplates the only real difference between the two engines is which factory the request supplies: getSaxonTransformerFactory() or getTransformerFactory(). The present branches wrap that one difference in two copies of the same expression, each casting to SAXTransformerFactory and calling newTemplatesHandler(). They also need templatesHandler declared empty beforehand, and the comment about the cast sits only in the Saxon branch although it holds for both. Someone who later configures the handler or the factory has to remember to do it twice.

I want the choice to cover only the factory, with the cast and the handler creation following once. A separate helper method is the other obvious route, but the choice has a single use here, and keeping it inside the try leaves anything those getters throw under the same catch clauses. A boolean named xsl2 keeps the condition readable next to a conditional expression. The closing timer calls have the same kind of repetition: two adjacent isInfoEnabled() checks guard three consecutive timer and log calls, so one block can hold them all in the same order.

With an engine id of "XSL2", the present condition is true through equalsIgnoreCase and the handler comes from the Saxon factory; under the new lines xsl2 is true and the same factory is cast and asked for a handler. With "xsl", both forms take the request's default factory. Only the selected getter is called in either form, since a conditional expression evaluates just one of its arms. A null id or a factory that is not a SAXTransformerFactory still fails with the same exception type at the same step.

No signature changes, so callers and subclasses have nothing to adapt to. A test should pin the selection: with a stubbed request, "xsl2" and "XSL2" touch only the Saxon getter and "xsl" only the default one. With info logging on, "new templates" must still be set before the timer is reset and logged.

@@ -147,26 +147,23 @@
         try{
             if (log.isInfoEnabled()) timer.set("new SAX reader");
 
-            TemplatesHandler templatesHandler;
             // An engine id of "xsl2" in any case, such as "XSL2", selects the request's Saxon
             // factory; any other id uses its default factory.
-            if(getRenderingEngine().getId().equalsIgnoreCase(XslTransformer.RENDER_XSL2)){
-
-                // Casting to SAXTransformerFactory lets the stylesheet be compiled from SAX events
-                // rather than from a stream.
-                templatesHandler= ((SAXTransformerFactory)requestContext.getSaxonTransformerFactory()).newTemplatesHandler();
-            }else{
-                templatesHandler = ((SAXTransformerFactory)requestContext.getTransformerFactory()).newTemplatesHandler();
-            }
+            boolean xsl2 = getRenderingEngine().getId().equalsIgnoreCase(XslTransformer.RENDER_XSL2);
+            // Casting to SAXTransformerFactory lets the stylesheet be compiled from SAX events
+            // rather than from a stream.
+            SAXTransformerFactory factory = (SAXTransformerFactory)(xsl2
+                    ? requestContext.getSaxonTransformerFactory()
+                    : requestContext.getTransformerFactory());
+            TemplatesHandler templatesHandler = factory.newTemplatesHandler();
 
             // The request's shared XML reader is pointed at the handler, so parsing the template
             // string streams its events into the compiler.
             requestContext.getXMLReader().setContentHandler(templatesHandler);
             requestContext.getXMLReader().parse(new InputSource(new StringReader(template)));
 
-            if (log.isInfoEnabled()) timer.set("new templates");
-
             if (log.isInfoEnabled()){
+                timer.set("new templates");
                 timer.reset();
                 log.info(timer);
             }
